The face search screen handles clicks in three different ways. The back arrow and the picture each get their own anonymous listener, while the search button goes through the activity's own onClick. The search callback is also a deep nest of anonymous classes that refers to the activity by its qualified name again and again. This makes the screen hard to follow and awkward to change.

Tidy the screen so there is one clear place that decides what each tap does, and so the search result handling reads as plain activity code. The behaviour the user sees must stay exactly as it is today.

The activity already implements View.OnClickListener, and its onClick is what the search button calls. The other two tappable views are wired differently. The back arrow gets an anonymous View.OnClickListener whose only work is finish(). The picture gets another anonymous listener that checks useCameraBtn and calls openCamera or openAlbum. So there are three click handlers in two styles for one screen. A reader has to look in two methods to learn what the screen reacts to.

The search path has its own awkwardness. onClick checks isSelectedImage, shows the progress dialog and passes an anonymous XSPictureCallback to XSNetworkHelper.searchPicture. Inside complete() everything is written as XSSearchPictureActivity.this.dismissProgressDialog(), XSSearchPictureActivity.this.showAlert(...) and new Intent(XSSearchPictureActivity.this, ...). The alert then nests a second anonymous class, a DialogInterface.OnClickListener, at five or six levels of indentation. The logic itself is short: dismiss the dialog, then on success store the matches and open the user info screen, otherwise show the no-match alert. The nesting hides that.

I want the activity's onClick to be the only click entry point. onCreate will pass this to setOnClickListener for the back arrow, the picture and the search button. onClick then dispatches on v.getId(). It calls finish() for R.id.xsrcImageFaceBack, a small pickPicture() helper for R.id.topImageView, and a searchSelectedPicture() method for R.id.registerButton. The ids are the same ones onCreate already passes to findViewById, so nothing new is referenced.

I dispatch with an if/else chain rather than a switch. This module is probably an Android library, and in a library the generated R fields are not compile-time constants, so a switch on them does not compile. A short comment at the dispatch will say so, so that nobody "simplifies" it into a switch later.

The search body moves into searchSelectedPicture() without change. It keeps the same isSelectedImage guard, the same "请先选择一张有人脸的照片" alert with a null listener, the same showProgressDialog() call, and the same searchPicture(mBitmap, ...) call. The anonymous XSPictureCallback remains, because searchPicture expects one. Its complete() now only forwards the result to a private handleSearchResult(XSFModel). That method runs on the activity itself, so plain dismissProgressDialog(), showAlert(..., this, ...), startActivity and new Intent(this, XSUserInfoActivity.class) are enough. Calling the private method from the anonymous class is legal Java and needs no extra plumbing.

handleSearchResult keeps the exact condition result!=null&&result.erorCode==0. It keeps the cast to XSSearchModel and the two comments that explain it. It still calls XSFaceSingleton.instance().setPictureResult(allResults) before starting XSUserInfoActivity. The order matters, because the Intent carries no extras and the next screen reads the singleton. The failure branch shows the same "数据库中没有匹配的人脸" text with a listener that dismisses the dialog. I keep that listener as an anonymous DialogInterface.OnClickListener, now only two levels deep. I do not merge the two showAlert calls: one passes null and the other a dismissing listener, and making them share a listener could change how showAlert treats a null listener.

Two concrete cases. First, the user taps the back arrow. Today the anonymous listener calls finish(). After the change onClick sees v.getId() equal to R.id.xsrcImageFaceBack and calls finish(), with the same result. Second, the user has picked a photo and taps the search button, and the server answers with an XSSearchModel whose erorCode is 0. Today complete() dismisses the dialog, stores allResults in XSFaceSingleton and starts XSUserInfoActivity. After the change complete() forwards to handleSearchResult, which does the same three steps in the same order. If erorCode is 1 or result is null, both versions dismiss the dialog and show the no-match alert.

One behaviour changes in principle but not in practice. Before, onClick ran the search for any view that called it. Now it ignores ids it does not recognise. Only the three views set up in onCreate register this listener, so no real tap loses its action. A view added to the layout later will do nothing until it gets its own branch, which is easier to notice than a stray search.

pickPicture() goes next to onClick and keeps the camera/album choice exactly as it is, reading useCameraBtn.isChecked() at tap time, not when the activity is created. That matters, because the checkbox can change between taps.

I also update the class comment at the top so it says that all taps go through the activity's single click handler. The existing sentences about updatePicture, the search button and XSFaceSingleton stay true.

What else has to change is small. updatePicture is untouched, and no imports are added or removed. View.OnClickListener is still needed for the activity itself, and DialogInterface, Intent, ArrayList and the model classes are all still used in handleSearchResult. Nothing public is renamed. The new helpers are private, and onClick keeps its signature.

A test, probably a Robolectric-style activity test, should check the following. A click on the back arrow finishes the activity. A click on the picture calls openCamera when the checkbox is checked and openAlbum when it is not. A search click with no selected image shows the selection alert and never calls searchPicture. handleSearchResult with a zero error code stores the results before starting XSUserInfoActivity, and with a null result it shows the no-match alert. In every case the progress dialog must already be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Searches the face database with a single picked photo. Tapping the image picks from the camera
  * or album, updatePicture shows the optimized bitmap and sets the inherited isSelectedImage flag,
- * and the button sends the bitmap to XSNetworkHelper.searchPicture. On success the matches are
+ * and the button sends the bitmap to XSNetworkHelper.searchPicture. All taps on the screen go
+ * through the activity's single onClick, which dispatches on the view id. On success the matches are
  * handed to XSUserInfoActivity through XSFaceSingleton, because the Intent carries no extras.
  */
 package com.solvodor.facedetectlib;
@@ -49,26 +50,9 @@
 
 		ImageView imageViewBack = (ImageView) findViewById(R.id.xsrcImageFaceBack);
 
-		imageViewBack
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						finish();
-					}
-				});
+		imageViewBack.setOnClickListener(this);
 		detectImageView = (ImageView)findViewById(R.id.topImageView);
-		detectImageView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(useCameraBtn.isChecked()){
-					openCamera();
-				}else{
-					openAlbum();
-				}
-				
-			}
-		});		
+		detectImageView.setOnClickListener(this);
 	}
 	
 	protected void updatePicture(Bitmap bitmap) {
@@ -83,6 +67,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Resource ids of a library module are not compile-time constants, so no switch here.
+		if(id == R.id.xsrcImageFaceBack){
+			finish();
+		}else if(id == R.id.topImageView){
+			pickPicture();
+		}else if(id == R.id.registerButton){
+			searchSelectedPicture();
+		}
+	}
+
+	private void pickPicture() {
+		if(useCameraBtn.isChecked()){
+			openCamera();
+		}else{
+			openAlbum();
+		}
+	}
+
+	private void searchSelectedPicture() {
 		if(!isSelectedImage){
 			this.showAlert("请先选择一张有人脸的照片", this, null);
 			return;
@@ -91,29 +95,30 @@
 		XSNetworkHelper.searchPicture(mBitmap,  new XSPictureCallback(){
 			@Override
 			public void complete(XSFModel result) {
-				XSSearchPictureActivity.this.dismissProgressDialog();
-				// A null result and any non-zero error code both end in the same no-match alert.
-				if(result!=null&&result.erorCode==0){
-					// A successful result must be an XSSearchModel, otherwise this cast throws
-					// ClassCastException.
-					ArrayList<XSPictureResult> allResults = ((XSSearchModel)result).allResults;
-					XSFaceSingleton.instance().setPictureResult(allResults);
+				handleSearchResult(result);
+			}
+		});
+	}
+
+	private void handleSearchResult(XSFModel result) {
+		dismissProgressDialog();
+		// A null result and any non-zero error code both end in the same no-match alert.
+		if(result!=null&&result.erorCode==0){
+			// A successful result must be an XSSearchModel, otherwise this cast throws
+			// ClassCastException.
+			ArrayList<XSPictureResult> allResults = ((XSSearchModel)result).allResults;
+			XSFaceSingleton.instance().setPictureResult(allResults);
 					
 					
-					Intent intent = new Intent(XSSearchPictureActivity.this,
-							XSUserInfoActivity.class);
-					startActivity(intent);
-				}else{
-					XSSearchPictureActivity.this.showAlert("数据库中没有匹配的人脸",
-							XSSearchPictureActivity.this, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+			Intent intent = new Intent(this, XSUserInfoActivity.class);
+			startActivity(intent);
+		}else{
+			showAlert("数据库中没有匹配的人脸", this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
-			}
-
-		});		
+			});
+		}
 	}
 }
